Stacking ranks are only available for a WorkflowTreeKey. Code that holds just a PosLayering, for example before any key exists, cannot find out where that layering sits on screen without building a key or hard-coding the order.

Please let a PosLayering give the same rank number that its key type has, and let callers ask directly whether a key stacks strictly above a given layering. A layering with no rank should be rejected with IllegalArgumentException, not given a misleading number. Ranks that keys report today, including section keys and unranked keys, must stay as they are.

The stacking order lives in zOrdering, a private list of WorkflowTreeKey classes that runs from WorkflowMasterKey at the bottom to WorkflowDialogKey at the top. The only way to read it is zIndex, and zIndex is declared on WorkflowTreeKey alone. A caller that holds a PosLayering therefore has nothing to ask. It can go through toTreeKey, which builds a whole key and needs a serviceName and more just to start, or it can write down the order a second time somewhere else.

The cause is that zOrdering does not mention layerings at all. It knows that WorkflowCardOverSheetKey comes after WorkflowFullSheetKey, but nothing in it says that these classes belong to CARD_OVER_SHEET and SHEET. That link has to exist next to the order before a layering can have a rank.

I considered a separate when on PosLayering that returns the numbers 0 to 5, or a second list of layerings parallel to the first. Either is short, but both state the order twice, and someone who moves one entry can easily forget the other. A card might then rank differently depending on whether the caller asks the key or the layering. I prefer to turn zOrdering into a list of pairs, so that each row holds a layering and its key class and the position of the row is the rank for both.

With the pairs in place, the layering version of zIndex is a search on the first component, and the key version stays a search on the second component with isInstance. I keep the name zIndex for both, because it is the same number seen from two sides. They are extension properties on different receiver types, so they do not clash, and existing reads on a key still resolve to the same property with the same Int type.

The section branch needs care. Today it calls indexOf with WorkflowBodyKey::class, which finds position 1. Once the elements are pairs, that lookup no longer fits, so the branch reads PosLayering.BODY.zIndex instead. The BODY row is still second, so a WorkflowSectionKey still gives 1. It also states the intent more plainly, since the comment above that branch already says that section keys share the body's z-index.

An unlisted layering is the main design question. The key version gives -1 when nothing matches, and I leave that alone because callers may probably depend on it. For a layering I do not want to copy it: -1 is lower than the 0 of MASTER, so an unknown layering would look as if it lies beneath everything, and every ranked key would count as above it. The header comment already says that an unlisted layering throws IllegalArgumentException, so the new property throws that too, with the same "What's a $this" message that toLayer uses.

For the direct question I add isAbove on WorkflowTreeKey, taking a PosLayering. It is a plain comparison of the two ranks, but it settles in one place that the comparison is strict. A key on the same rank is not above the layering, which matters for section keys against BODY. A key with no rank has -1, and since a layering's rank is never below 0, the answer for such a key is false. An unranked layering throws through its own zIndex.

Take PosLayering.CARD_OVER_SHEET as an example. Under the present lines it has no zIndex, so the expression does not compile; with the pairs it gives 4, the position that WorkflowCardOverSheetKey already holds. For a WorkflowDialogKey, zIndex is 5 before and after. Asking whether that key is above SHEET compares 5 with 3 and gives true, while a WorkflowSectionKey asked about BODY compares 1 with 1 and gives false.

Two comments have to follow. The header describes zIndex as a key's position only, and its last sentence claims that any key outside the listed cases throws, although the key version of zIndex returns -1. I rewrite it to cover both receivers, mention isAbove and say exactly which calls throw. The KDoc on toTreeKey gains a reminder that a layering handled there also needs a row in zOrdering, because otherwise a key could be built for a layering whose zIndex throws.

One thing still has to be checked, namely how the key classes relate to each other. The key search takes the first row whose class matches, so if one listed class extended an earlier one, its instances would take the earlier rank and differ from their layering. I do not change that behaviour here, but it decides whether the two ranks really agree for every built key. They are probably siblings, and a test can confirm it.

A test should pin the six layering ranks, 0 for MASTER, 1 for BODY, 2 for CARD, 3 for SHEET, 4 for CARD_OVER_SHEET and 5 for DIALOG, and check that a key built by toTreeKey has the same zIndex as its layering. It should also hold a section key at 1 and an unlisted key at -1. For isAbove, the cases worth having are one rank higher, the same rank, one rank lower and an unlisted key, the last three all giving false. If a PosLayering outside the list can be obtained, its zIndex should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Converts between PosLayering values and WorkflowTreeKey subclasses, and ranks keys by how high
+ * Converts between PosLayering values and WorkflowTreeKey subclasses, and ranks both by how high
  * they stack on screen. toTreeKey builds the key type for a layering, toLayer maps a key back to
- * its layering, and zIndex gives a key's position in zOrdering. The round trip is not exact:
- * section keys report BODY, so toTreeKey rebuilds them as body keys. Any layering or key outside
- * the listed cases throws IllegalArgumentException.
+ * its layering, zIndex gives the position of a key or a layering in zOrdering, and isAbove compares
+ * a key with a layering. The round trip is not exact: section keys report BODY, so toTreeKey
+ * rebuilds them as body keys. Outside the listed cases toTreeKey, toLayer and the zIndex of a
+ * layering throw IllegalArgumentException, while the zIndex of a key gives -1.
  */
 package com.squareup.container
 
@@ -13,18 +14,21 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import kotlin.reflect.KClass
 
-/** The rank of a key increases as one reads down the list. */
-private val zOrdering: List<KClass<out WorkflowTreeKey>> = listOf(
-    WorkflowMasterKey::class,
-    WorkflowBodyKey::class,
-    WorkflowCardKey::class,
-    WorkflowFullSheetKey::class,
-    WorkflowCardOverSheetKey::class,
-    WorkflowDialogKey::class
+/**
+ * Each layering with its key type. The rank of both increases as one reads down the list.
+ */
+private val zOrdering: List<Pair<PosLayering, KClass<out WorkflowTreeKey>>> = listOf(
+    PosLayering.MASTER to WorkflowMasterKey::class,
+    PosLayering.BODY to WorkflowBodyKey::class,
+    PosLayering.CARD to WorkflowCardKey::class,
+    PosLayering.SHEET to WorkflowFullSheetKey::class,
+    PosLayering.CARD_OVER_SHEET to WorkflowCardOverSheetKey::class,
+    PosLayering.DIALOG to WorkflowDialogKey::class
 )
 
 /**
- * Creates the type of [WorkflowTreeKey] that matches this [PosLayering].
+ * Creates the type of [WorkflowTreeKey] that matches this [PosLayering]. A layering handled here
+ * also needs an entry in zOrdering, or its zIndex throws.
  */
 fun PosLayering.toTreeKey(
     serviceName: String,
@@ -86,6 +90,17 @@
     }
 
 /**
+ * The rank of this layering, known without building a key for it, e.g. CARD gives 2 and DIALOG
+ * gives 5. A layering missing from zOrdering throws, because -1 would rank it below MASTER.
+ */
+val PosLayering.zIndex: Int
+    get() {
+        val index = zOrdering.indexOfFirst { (layering, _) -> layering == this }
+        if (index == -1) throw IllegalArgumentException("What's a $this")
+        return index
+    }
+
+/**
  * Ranks come from zOrdering's order, e.g. a WorkflowCardKey gives 2 and a WorkflowDialogKey gives
  * 5; isInstance lets a subclass take its first listed supertype's rank, and a key matching none
  * gives -1.
@@ -93,6 +108,12 @@
 val WorkflowTreeKey.zIndex: Int
     get() = when (this) {
         // Section keys share the body's z-index.
-        is WorkflowSectionKey -> zOrdering.indexOf(WorkflowBodyKey::class)
-        else -> zOrdering.indexOfFirst { it.java.isInstance(this) }
+        is WorkflowSectionKey -> PosLayering.BODY.zIndex
+        else -> zOrdering.indexOfFirst { (_, keyType) -> keyType.java.isInstance(this) }
     }
+
+/**
+ * Whether this key stacks strictly above [layering]. A key of the same rank is not above it, and
+ * neither is a key that has no rank. A layering that has no rank throws IllegalArgumentException.
+ */
+fun WorkflowTreeKey.isAbove(layering: PosLayering): Boolean = zIndex > layering.zIndex
